In single-choice mode, tapping a check-box row clears every other check-box row in the assessment, including read-only ones. A read-only row cannot be tapped, yet tapping a different row silently unchecks it and overwrites its data value with "False". A locked, pre-set answer can therefore be replaced by the user. Read-only rows should keep both their checked state and their data value. While a read-only row holds the single selection, checking another row should be refused and the tapped box should go back to unchecked. This keeps fixed answers intact.

The click listener takes the new state from the item with `checked = !viewItem.isChecked()`. When that state is true and `choiceType` is `ChoiceTypeEnum.SINGLE`, it walks `adapter.getDatas()`. Every other item whose view name is "CheckBox" gets `setChecked(false)` and `setDataValue("False")`. Only then does it set the tapped item to true and "True", call `adapter.notifyDataSetChanged()`, and open `showSubModelDialog`. The loop filters on identity and view name only. It never looks at `isReadOnly()`.

In `convert`, read-only items get a disabled check box through `setEnabled(!viewItem.isReadOnly())`, and the comment there says taps on such rows do not reach the listener. That protects a read-only row from its own taps. It does not protect it from the single-choice sweep that runs when some other row is tapped. The read-only flag exists so a value stays fixed, and the sweep goes around it. That is the defect.

Take three CheckBox items, with the first read-only and checked, and the user tapping the third. Today the first becomes false with data value "False". The third becomes true and "True", the list is redrawn, and the third's sub-model dialog opens. The locked answer is gone. Now take the same three items with the first read-only and unchecked, holding whatever data value it was loaded with, the second checked, and the third tapped. Today the first still gets "False" written into it, even though its state does not change, because the loop writes unconditionally.

I see two ways to fix this. One is to keep the sweep but skip read-only rows. That alone handles the second example. In the first example it leaves two rows checked in single-choice mode, which breaks the single-choice rule. The other is to treat a checked read-only row as owning the one allowed selection. In that case the tap is refused. I do both. The sweep skips read-only rows so their data values are never rewritten. Before the sweep, the listener checks whether any other CheckBox item is both read-only and checked. If one is, the tap does nothing to the data.

Refusing has one wrinkle. As the existing comment notes, the widget has already toggled itself by the time `onClick` runs. If the listener simply returned, the box would look checked while the item says unchecked. The file already relies on `adapter.notifyDataSetChanged()` to redraw boxes from item state, so the refusing path calls it and returns. `convert` then runs `holder.setChecked` from `viewItem.isChecked()`, which is still false, and the box shows unchecked. No new widget casts or imports are needed. The refused tap also skips `showSubModelDialog`, which is right, since nothing was selected.

The scan goes into a small private method, `hasLockedSelection(viewItem)`. It loops over `adapter.getDatas()` with the same `other != viewItem` identity check and the same exact "CheckBox" comparison that `isForViewType` and the sweep use. It returns true on the first item that is both `isReadOnly()` and `isChecked()`. The guard sits under `checked && choiceType == ChoiceTypeEnum.SINGLE`, so unchecking and multi-choice mode never pay for the scan or get refused. In multi-choice mode no sweep happens, so read-only rows were never at risk there.

Some edge cases. A read-only row that is unchecked does not block anything. It is just skipped by the sweep, so its loaded data value survives. The tapped item itself cannot be read-only, because its box is disabled, so I do not need to exclude that case in the guard. Items of other view types are still ignored by both loops, as before. Unchecking in single mode still leaves nothing selected, and it still never opens the sub-model dialog. The constructor and `isForViewType` keep their signatures, so the adapter's `addItemViewDelegate(new AssessItemViewDelegateTwo(context, this, choiceTypeEnum))` registration is unaffected.

Under the new lines, the first example leaves all three items as they were. The third box is redrawn unchecked and no dialog opens. In the second example, the first item keeps its state and value, the second becomes false and "False", the third becomes true and "True", and the third's sub-model dialog opens as today. With no read-only rows at all, behaviour is identical to the present code.

Several comments become false and need updating: the file header's summary of single-choice mode, the class Javadoc saying the other choices are cleared, the remark on `setEnabled`, and the loop comment about which rows get cleared. A test should pin down three things. A checked read-only row in single mode blocks checking another row and leaves every item's checked flag and data value unchanged. An unchecked read-only row keeps its data value while an editable peer is cleared. Multi-choice mode and unchecking behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds the assessment dialog's check-box rows. It claims items whose view name is "CheckBox" and
  * draws each one's text, checked state and read-only state from the item. A tap flips the item's
  * checked flag and its "True"/"False" data value. In single-choice mode, checking a row first
- * clears every other "CheckBox" item in the adapter's data. The whole list is then redrawn, and a
- * newly checked row goes on to showSubModelDialog.
+ * clears every other editable "CheckBox" item in the adapter's data; while a read-only row is
+ * checked, checking another row is refused. The whole list is then redrawn, and a newly checked
+ * row goes on to showSubModelDialog.
  */
 package adapter.delegates;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binds "CheckBox" items, the scored choices of an assessment: a tap toggles the item ("True"/"False", as
- * AssessItemDelegate reads it); in single choice the other choices are cleared; a checked item with a
- * sub-model opens its sub-dialog.
+ * AssessItemDelegate reads it); in single choice the other editable choices are cleared, and a checked
+ * read-only choice keeps the selection; a checked item with a sub-model opens its sub-dialog.
  */
 public class AssessItemViewDelegateTwo extends AssessItemDelegate {
     public AssessItemViewDelegateTwo(Context context, AssessDialogAdapter adapter, @NonNull ChoiceTypeEnum choiceType) {
@@ -46,7 +47,7 @@
         holder.setText(R.id.cb_item_assess_dialog_checkbox, viewItem.getText());
         holder.setChecked(R.id.cb_item_assess_dialog_checkbox, viewItem.isChecked());
         // A read-only item keeps its check box disabled, so taps on it do not reach the listener
-        // below.
+        // below. Taps on other rows leave its checked state and data value alone as well.
         holder.getView(R.id.cb_item_assess_dialog_checkbox).setEnabled(!viewItem.isReadOnly());
         holder.setOnClickListener(R.id.cb_item_assess_dialog_checkbox, new View.OnClickListener() {
             @Override
@@ -55,15 +56,23 @@
                 // toggled itself on click. notifyDataSetChanged below redraws the box from the
                 // item.
                 boolean checked = !viewItem.isChecked();
+                // In single mode a checked read-only row holds the one allowed selection and
+                // cannot be cleared, so checking another row is refused. The widget has already
+                // toggled itself; redrawing puts it back to the item's unchecked state.
+                if (checked && choiceType == ChoiceTypeEnum.SINGLE && hasLockedSelection(viewItem)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Other rows are cleared only when checking, so unchecking in single mode leaves
-                // nothing selected. Example: with three CheckBox items and the second one checked,
-                // tapping the first sets the second and third to false and "False", then sets the
-                // first to true and "True".
+                // nothing selected. Example: with three editable CheckBox items and the second one
+                // checked, tapping the first sets the second and third to false and "False", then
+                // sets the first to true and "True".
                 if (checked && choiceType == ChoiceTypeEnum.SINGLE) {
                     for (AssessViewItem other : adapter.getDatas()) {
                         // The reference comparison skips the tapped item itself. Items of other
-                        // view types in the same list are left untouched.
-                        if (other != viewItem && "CheckBox".equals(other.getViewName())) {
+                        // view types and read-only rows in the same list are left untouched.
+                        if (other != viewItem && "CheckBox".equals(other.getViewName())
+                                && !other.isReadOnly()) {
                             other.setChecked(false);
                             other.setDataValue("False");
                         }
@@ -81,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether another "CheckBox" item in the adapter is both checked and read-only, which in
+     * single choice means the selection is fixed and cannot move to {@code viewItem}.
+     */
+    private boolean hasLockedSelection(AssessViewItem viewItem) {
+        for (AssessViewItem other : adapter.getDatas()) {
+            if (other != viewItem && "CheckBox".equals(other.getViewName())
+                    && other.isReadOnly() && other.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
